The T20 stats page is all-or-nothing. A single missing key, a JSON null, or a value of an unexpected type stops parsing, and then none of the stats are shown. Non-T20 entries also have to be well formed: if an earlier entry lacks its debut date, the T20 figures are never reached. The page should show every figure the response does contain, and put a dash in place of any value that is absent or null. A gap in one section, or in another match type's entry, should not hide the rest. Only a response without the career stats list should still show nothing.

Right now the response callback reads everything through strict accessors. Each career entry has matchTypeId and debutDate read with getString before the "11" test. The matching entry's battingStats, bowlingStats and fieldingStats come from getJSONObject, and so do the nested highestScore, howOuts, extras and wicketsStats. About fifty values are then read with getString. Any of these calls throws a JSONException when its key is missing, and the getJSONObject calls also throw when the value is not an object. The exception lands in the single catch at the bottom, and that catch sits after every setText call.

The result is that one gap blanks the whole page. If a Test entry comes before the T20 entry and has no debutDate, the loop dies on that entry and never reaches "11". If the T20 entry has a highestScore that is null rather than an object, getJSONObject throws and nothing is displayed, even though the rest of the batting, bowling and fielding data would have parsed. Cricket stats feeds often leave keys out or send nulls for players who never bowled or never batted, so this is the likely case, not a rare one.

The strict reads also bring a quieter oddity. Every section is read inside a loop that runs once per key in that object, yet each pass reads the same fixed keys. For a non-empty object this equals one read. For an empty object the body never runs, so those fields keep whatever they held before: null for most, and the empty-string initialisers for stumpings, noBalls, timeOut and wickethitwicket. That is why the comments mention noBalls staying an empty string and stumpings keeping its default. These loops only obscure the code, and they are exactly where lenient reading needs to go.

I want one lenient read that a missing parent object, a missing key and a JSON null all map to the same placeholder. The placeholder is a dash, held in a constant. A small stat(source, key) helper returns that dash when the source is null or source.isNull(key) is true. isNull covers both an absent key and JSONObject.NULL. Otherwise it returns optString(key, MISSING). A second helper, section(source, key), returns null when the source is null, and otherwise optJSONObject(key). optJSONObject already returns null for a missing key or a non-object value. The two helpers chain: if battingStats is absent, section gives null for howOuts too, and every dismissal value comes out as the dash. That needs no further checks.

The code offers a more obvious alternative: swap each getString for optString(key) and each getJSONObject for optJSONObject. I reject it for two reasons. First, optString with no fallback returns an empty string for a missing key, so a missing stat looks just like a blank cell, and optString on a JSON null returns the text "null". Second, optJSONObject returning null would force a null check before every nested read, or a NullPointerException would go to the same catch and blank the page again. Routing everything through stat and section keeps each line as short as it is now and gives one consistent dash.

For values that are present, nothing changes. The getString on this platform turns numbers, booleans and nested values into text the same way optString does. A matchTypeId sent as the number 11 still becomes "11", and a runs value of 512 still shows as "512". Only the null case differs: getString on a JSON null returns the text "null", and stat returns the dash. That difference is intended and the task names it.

The loop over careerStats gets two changes. jsonArray.getJSONObject(i) becomes optJSONObject(i), and an entry that is not an object is skipped with continue. Such an entry cannot be the T20 entry, so skipping it loses nothing. matchTypeId and debutDate go through stat. A missing matchTypeId becomes the dash, which does not equal "11", so that entry is passed over rather than ending the parse. debutDate is still read for every object entry before the test, so the field comment saying it holds the last entry's value stays true.

Inside the match block, the per-key loops go away and each value is read once. This changes behaviour in one case: an empty or missing section now sets its fields to the dash instead of leaving them untouched. For a matching entry, every batting, high-score, dismissal, bowling, extras, wicket and fielding field is set, so no view shows a stale or null value from before. The empty-string initialisers stay as they are. They matter only until a matching entry is read, and their field comment talks only about that period.

The strict lookups of "statistics" and "careerStats" at the top of the try stay. Without that array there is nothing to show, and the present behaviour is right: print the trace and leave the views alone. The comment above those lines currently says any missing key jumps to the catch, which will no longer be true. It has to say that only those two lookups still do.

Several comments become false and need rewriting. The batting comment describes the once-per-key loop and the untouched fields on an empty battingStats. The highestScore comment says a missing or null value throws. The extras comment says noBalls stays at its empty string. The fielding comment says stumpings keeps its default. The comment before the batting log says unset fields print as "null" and so reveal unread keys. After the change the log prints the dash for absent keys, so the log still shows which keys the response lacked, just with a different marker.

Example one: careerStats holds a first entry {matchTypeId "1", matchTypeName "Test"} with no debutDate, then a full "11" entry. Today getString("debutDate") throws on the first entry, the catch prints the trace, and every view keeps its layout text. With lenient reads, debutDate becomes the dash for the first entry, the "11" test fails, the second entry is parsed, and all its figures appear. debutDate then holds the second entry's actual date.

Example two: the "11" entry has battingStats with innings 20, runs 512, highestScore null, and bowlingStats with no extras key. Today getJSONObject("highestScore") throws and nothing is shown. With lenient reads, innings shows 20 and runs shows 512. isNotOut and highScoreRuns both show the dash. Bowling is read normally, and wides and noBalls show the dash because section returns null for the missing extras.

One edge case is two matching entries where the later one lacks a section. Before, that section's fields would have carried over from the earlier match. Now they become the dash. The file header still holds, since the display shows what the last matching entry left, and the last entry's real contents are what should be shown. The no-match case is unchanged: fields stay null or empty and the views show that. Nothing outside the callback changes. The host still creates the fragment with the no-argument constructor, and the request URL and queue usage stay as they are.

For tests, the parsing lives in an anonymous listener bound to views, so the most practical approach is to feed fixture responses through the callback in an instrumented or Robolectric fragment test and check the view text. The fixtures should cover the two examples above, an entry that is a bare number inside careerStats, an empty fieldingStats object, a matchTypeId sent as a number, and a response without "statistics", which should still leave the views untouched.

@@ -41,6 +41,10 @@
      */
     private String Url;
     private RequestQueue requestQueue;
+    /**
+     * Shown in place of any stat the response leaves out or sends as JSON null.
+     */
+    private static final String MISSING = "-";
     // ------Player Information-----
     private String playerId, playerName;
     /**
@@ -162,8 +166,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Any JSONException from a missing or wrongly typed key jumps to the catch
-                    // below, skipping every setText call, so a partial parse shows nothing.
+                    // Only a missing statistics object or careerStats array still jumps to the
+                    // catch below and skips every setText call; values inside the entries are
+                    // read leniently.
                     ob = response.getJSONObject("statistics");
 
                     jsonArray = ob.getJSONArray("careerStats");
@@ -173,73 +178,70 @@
                         // are the ones displayed.
                         for (int i = 0; i < jsonArray.length(); i++) {
 
-                            player = jsonArray.getJSONObject(i);
-
-                            // Both keys are read before the match test, so an entry of any type
-                            // that lacks matchTypeId or debutDate aborts the whole parse, even
-                            // when the matching entry comes later.
-                            matchTypeId = player.getString("matchTypeId");
-                            debutDate = player.getString("debutDate");
+                            // An entry that is not an object cannot be the T20 entry, so it is
+                            // passed over instead of ending the parse.
+                            player = jsonArray.optJSONObject(i);
+                            if (player == null) {
+                                continue;
+                            }
+
+                            // Both keys are still read before the match test, but a missing key
+                            // gives the placeholder instead of aborting, so an entry of another
+                            // type cannot stop a later matching entry from being read.
+                            matchTypeId = stat(player, "matchTypeId");
+                            debutDate = stat(player, "debutDate");
 
                             // String comparison, so the value must equal the text "11" exactly;
                             // when no entry matches, every field keeps its earlier value and the
                             // views get null or empty text.
                             if (matchTypeId.equals("11")) {
-                                matchTypeName = player.getString("matchTypeName");
-                                numberOfMatches = player.getString("numberOfMatches");
+                                matchTypeName = stat(player, "matchTypeName");
+                                numberOfMatches = stat(player, "numberOfMatches");
                                 // Batting Stats
-                                batStat20 = player.getJSONObject("battingStats");
-                                // Runs once per key in battingStats, and each pass reads the same
-                                // named keys, so the result equals a single read; an empty
-                                // battingStats skips the body and leaves the batting, high-score
-                                // and dismissal fields untouched.
-                                for (int j = 0; j < batStat20.length(); j++) {
-
-                                    innings = batStat20.getString("innings");
-                                    ballsFaced = batStat20.getString("ballsFaced");
-                                    notOuts = batStat20.getString("notOuts");
-                                    runs = batStat20.getString("runs");
-                                    centuries = batStat20.getString("centuries");
-                                    fifties = batStat20.getString("fifties");
-                                    average = batStat20.getString("average");
-                                    scoringRate = batStat20.getString("scoringRate");
-                                    ducks = batStat20.getString("ducks");
-                                    fours = batStat20.getString("fours");
-                                    sixes = batStat20.getString("sixes");
-                                    // getJSONObject requires highestScore to be an object; a
-                                    // missing or null value throws and ends the parse.
-                                    obhighScore = batStat20.getJSONObject("highestScore");
-                                    // highestScore is a nested object. Its "runs" goes into
-                                    // highScoreRuns, so career runs in the runs field are not
-                                    // overwritten.
-                                    for (int k = 0; k < obhighScore.length(); k++) {
-                                        isNotOut = obhighScore.getString("isNotOut");
-                                        highScoreRuns = obhighScore.getString("runs");
-                                    }
-
-                                    // howOuts counts the ways this player was dismissed as a
-                                    // batter; they feed tvcaught, tvlbw and the other dismissal
-                                    // views.
-                                    howOUts = batStat20.getJSONObject("howOuts");
-                                    for (int k = 0; k < howOUts.length(); k++) {
-                                        caught = howOUts.getString("caught");
-                                        stumped = howOUts.getString("stumped");
-                                        bowled = howOUts.getString("bowled");
-                                        lbw = howOUts.getString("lbw");
-                                        hitWicket = howOUts.getString("hitWicket");
-                                        handledBall = howOUts.getString("handledBall");
-                                        obstructingField = howOUts.getString("obstructingField");
-                                        absent = howOUts.getString("absent");
-                                        caughtAndBowled = howOUts.getString("caughtAndBowled");
-                                        retired = howOUts.getString("retired");
-                                        retiredHurt = howOUts.getString("retiredHurt");
-                                        hitBallTwice = howOUts.getString("hitBallTwice");
-                                        timeOut = howOUts.getString("timeOut");
-                                    }
-                                }
-
-                                // String concatenation prints unset fields as "null", so the log
-                                // shows which keys were never read.
+                                // Each value is read once from its named key. section() gives null
+                                // for a missing or non-object value and stat() turns any read from
+                                // null into the placeholder, so a matching entry always sets every
+                                // batting, high-score and dismissal field.
+                                batStat20 = section(player, "battingStats");
+                                innings = stat(batStat20, "innings");
+                                ballsFaced = stat(batStat20, "ballsFaced");
+                                notOuts = stat(batStat20, "notOuts");
+                                runs = stat(batStat20, "runs");
+                                centuries = stat(batStat20, "centuries");
+                                fifties = stat(batStat20, "fifties");
+                                average = stat(batStat20, "average");
+                                scoringRate = stat(batStat20, "scoringRate");
+                                ducks = stat(batStat20, "ducks");
+                                fours = stat(batStat20, "fours");
+                                sixes = stat(batStat20, "sixes");
+                                // highestScore is a nested object. Its "runs" goes into
+                                // highScoreRuns, so career runs in the runs field are not
+                                // overwritten; a null or missing highestScore shows the
+                                // placeholder for both values.
+                                obhighScore = section(batStat20, "highestScore");
+                                isNotOut = stat(obhighScore, "isNotOut");
+                                highScoreRuns = stat(obhighScore, "runs");
+
+                                // howOuts counts the ways this player was dismissed as a
+                                // batter; they feed tvcaught, tvlbw and the other dismissal
+                                // views.
+                                howOUts = section(batStat20, "howOuts");
+                                caught = stat(howOUts, "caught");
+                                stumped = stat(howOUts, "stumped");
+                                bowled = stat(howOUts, "bowled");
+                                lbw = stat(howOUts, "lbw");
+                                hitWicket = stat(howOUts, "hitWicket");
+                                handledBall = stat(howOUts, "handledBall");
+                                obstructingField = stat(howOUts, "obstructingField");
+                                absent = stat(howOUts, "absent");
+                                caughtAndBowled = stat(howOUts, "caughtAndBowled");
+                                retired = stat(howOUts, "retired");
+                                retiredHurt = stat(howOUts, "retiredHurt");
+                                hitBallTwice = stat(howOUts, "hitBallTwice");
+                                timeOut = stat(howOUts, "timeOut");
+
+                                // Values the response lacks log as the placeholder, so the log
+                                // shows which keys were absent.
                                 Log.d("Batting of twenty 20", "Batting Stats " + "\n"
                                         + matchTypeId + " " + matchTypeName + " " + numberOfMatches + " " + debutDate + " "
                                         + "\n" + innings + " " + ballsFaced + " " + notOuts + " " + runs + " " + centuries + " " + fifties + " "
@@ -253,47 +255,37 @@
                                         caughtAndBowled + " " + retired + " " + retiredHurt + " " + hitBallTwice + " " + timeOut);
 
                                 //Bowling Stats
-                                bowlStat20 = player.getJSONObject("bowlingStats");
-                                // Same pattern as the batting loop: the pass count is the number
-                                // of keys in bowlingStats, but the values come from fixed keys.
-                                for (int j = 0; j < bowlStat20.length(); j++) {
-
-                                    inningsBowl = bowlStat20.getString("innings");
-                                    overs = bowlStat20.getString("overs");
-                                    balls = bowlStat20.getString("balls");
-                                    maidens = bowlStat20.getString("maidens");
-                                    runsbowl = bowlStat20.getString("runs");
-                                    wickets = bowlStat20.getString("wickets");
-                                    fiveWickets = bowlStat20.getString("fiveWickets");
-                                    tenWickets = bowlStat20.getString("tenWickets");
-                                    bestInning = bowlStat20.getString("bestInning");
-                                    bestMatch = bowlStat20.getString("bestMatch");
-                                    averageBowl = bowlStat20.getString("average");
-                                    strikeRate = bowlStat20.getString("strikeRate");
-                                    economyRate = bowlStat20.getString("economyRate");
-                                    // extras supplies wides and noBalls; with an empty extras
-                                    // object the loop is skipped, and noBalls stays at its initial
-                                    // empty string.
-                                    extras = bowlStat20.getJSONObject("extras");
-                                    for (int k = 0; k < extras.length(); k++) {
-                                        wides = extras.getString("wides");
-                                        noBalls = extras.getString("noBalls");
-
-                                    }
-
-                                    // wicketsStats breaks the player's bowling wickets down by
-                                    // type and is shown separately from the batting howOuts views.
-                                    wicketStat = bowlStat20.getJSONObject("wicketsStats");
-                                    for (int k = 0; k < wicketStat.length(); k++) {
-                                        wicketbowled = wicketStat.getString("bowled");
-                                        wicketcaught = wicketStat.getString("caught");
-                                        wicketcaughtAndBowled = wicketStat.getString("caughtAndBowled");
-                                        wicketlbw = wicketStat.getString("lbw");
-                                        wicketstumped = wicketStat.getString("stumped");
-                                        wickethitwicket = wicketStat.getString("hitWicket");
-
-                                    }
-                                }
+                                // Same pattern as batting: each value is read once from its fixed
+                                // key, and a missing bowlingStats gives the placeholder for all.
+                                bowlStat20 = section(player, "bowlingStats");
+                                inningsBowl = stat(bowlStat20, "innings");
+                                overs = stat(bowlStat20, "overs");
+                                balls = stat(bowlStat20, "balls");
+                                maidens = stat(bowlStat20, "maidens");
+                                runsbowl = stat(bowlStat20, "runs");
+                                wickets = stat(bowlStat20, "wickets");
+                                fiveWickets = stat(bowlStat20, "fiveWickets");
+                                tenWickets = stat(bowlStat20, "tenWickets");
+                                bestInning = stat(bowlStat20, "bestInning");
+                                bestMatch = stat(bowlStat20, "bestMatch");
+                                averageBowl = stat(bowlStat20, "average");
+                                strikeRate = stat(bowlStat20, "strikeRate");
+                                economyRate = stat(bowlStat20, "economyRate");
+                                // extras supplies wides and noBalls; when extras is missing or
+                                // empty both show the placeholder.
+                                extras = section(bowlStat20, "extras");
+                                wides = stat(extras, "wides");
+                                noBalls = stat(extras, "noBalls");
+
+                                // wicketsStats breaks the player's bowling wickets down by
+                                // type and is shown separately from the batting howOuts views.
+                                wicketStat = section(bowlStat20, "wicketsStats");
+                                wicketbowled = stat(wicketStat, "bowled");
+                                wicketcaught = stat(wicketStat, "caught");
+                                wicketcaughtAndBowled = stat(wicketStat, "caughtAndBowled");
+                                wicketlbw = stat(wicketStat, "lbw");
+                                wicketstumped = stat(wicketStat, "stumped");
+                                wickethitwicket = stat(wicketStat, "hitWicket");
 
 
                                 Log.d("Bowling of twenty 20", "\n" + inningsBowl + " " + overs + " " + balls + " " + maidens + " " + "\n"
@@ -306,18 +298,14 @@
                                         + wicketstumped + " " + wickethitwicket);
 
                                 //Fielding Stats
-                                FieldStat20 = player.getJSONObject("fieldingStats");
+                                FieldStat20 = section(player, "fieldingStats");
                                 // Fielding values come straight from fieldingStats with no nested
-                                // objects; stumpings keeps its empty-string default if the object
-                                // has no keys.
-                                for (int j = 0; j < FieldStat20.length(); j++) {
-
-                                    inningsField = FieldStat20.getString("innings");
-                                    runOuts = FieldStat20.getString("runOuts");
-                                    catches = FieldStat20.getString("catches");
-                                    stumpings = FieldStat20.getString("stumpings");
-
-                                }
+                                // objects; a missing or empty fieldingStats gives the placeholder
+                                // for all four, stumpings included.
+                                inningsField = stat(FieldStat20, "innings");
+                                runOuts = stat(FieldStat20, "runOuts");
+                                catches = stat(FieldStat20, "catches");
+                                stumpings = stat(FieldStat20, "stumpings");
 
                                 // Logged only for a matching entry, so no fielding line in the log
                                 // means no entry matched.
@@ -414,6 +402,25 @@
     }
 
     /**
+     * Reads one stat for display. A null source object, a missing key and a JSON null all give
+     * the placeholder; any other value is shown as its text, as getString would give it.
+     */
+    private String stat(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return MISSING;
+        }
+        return source.optString(key, MISSING);
+    }
+
+    /**
+     * Returns the named nested object, or null when the source is null or the value is missing
+     * or not an object, so reads from it fall back to the placeholder.
+     */
+    private JSONObject section(JSONObject source, String key) {
+        return source == null ? null : source.optJSONObject(key);
+    }
+
+    /**
      * Must run before the response callback uses the views, which onCreateView ensures by calling
      * it before queuing the request. An id missing from fragment_t20 leaves its field null, and
      * its setText throws inside the try, stopping every later update.
